The user-agent prefix in the MSP header is built on the first buildHeader call and then kept for the life of the process. It carries the OS version, language, screen resolution, app version, screen density and text size. After a locale or display change, every later header still reports the old values, and a host app cannot ask for them to be read again. Callers need a way to drop the cached prefix so the next header is built from the current device state. The header format and the handling of extraInfo must stay exactly as they are.

Today buildHeader checks whether userAgent is empty. If it is, it builds the prefix by joining "Msp/15.8.38 (" with DeviceInfo.getOsVersion(), getLanguage(), getScreenResolution(context), getAppVersion(context), getScreenDensity(context) and getTextSizeString(context), separated by ";". After that the field is never cleared. The field comment says so plainly: device details that change later do not appear in it. The singleton from getInstance() lives as long as the process. So a user who switches the system language, or a foldable that changes its screen size, keeps sending the first values in every header.

What is missing is an explicit invalidation point. I want a public instance method, invalidateUserAgent, that sets the cached prefix back to null. The existing empty check in buildHeader then rebuilds it on the next call. A host app can call it from its configuration-change callback through MspUserAgent.getInstance(). The method touches only the prefix. extraInfo keeps its current behaviour. It is refreshed only when a non-null helper is passed, and is otherwise reused. Clearing it too would make a following call with a null helper write the text "null" where a real value used to be. That is a visible change in the header that nobody asked for.

I considered another way the code seems to offer: assign userAgent to null directly from outside, since the field is already public. That works in a single thread. But it leaves a hole, because buildHeader reads the field twice, once in the isEmpty check and once in headerBuilder.append(userAgent). If another thread clears it between those two reads, the header starts with "null;" and has no opening parenthesis. The final ")" would then close nothing. A named method gives one documented entry point. With a small change in buildHeader it also makes that race harmless.

The fix in buildHeader is to read userAgent once into a local prefix. If that local is empty, build a new one, store it back into the field, and append the local rather than the field. Whatever happens to the field during the rest of the call, the header uses one consistent prefix that was not empty. I also make the field volatile, so a clear done on the main thread is seen by a worker thread that builds headers. Adding volatile to a public field keeps source and binary use of it compatible: reads and writes still compile and behave the same.

To keep buildHeader readable I move the long concatenation into a private static helper, buildUserAgentPrefix(Context). It returns exactly the same string as the inline expression: the same literal, the same DeviceInfo calls in the same order, the same ";" separators, and the same open parenthesis with no closing one. The comment that explained the open "(" moves with it and now names buildHeader as the place that closes it. The field comment on userAgent, which says later changes never appear, becomes false. I reword it to say they appear once invalidateUserAgent is called, and why the field is volatile.

Here is an example. Suppose the first header is built while the language is English. The prefix holds whatever DeviceInfo.getLanguage() returned then. Today, after the user switches to German, every later header still holds the English value, because the isEmpty check never fires again. Under the new code, calling invalidateUserAgent() after the switch makes the next buildHeader rebuild the prefix. That header, and every one after it, carries the German value, until the next invalidation.

In a second example nobody calls invalidateUserAgent. The first call builds the prefix and stores it. Every later call finds a non-empty local prefix and appends it. The output is the same, character for character, as today's. Field order, the ";;;" cipher block, and the closing ")" are not touched. Nothing changes for callers that never use the new method, and the stored preferences and server-facing format stay the same.

There are some edge cases. Calling invalidateUserAgent twice in a row is harmless, because it only writes null. Calling it before any header has been built is also harmless. If two threads rebuild at the same moment after an invalidation, both compute a prefix from the device state and both store it. The last write wins, and each header uses its own local copy, so neither can produce a broken prefix. That duplicate work is cheap and rare, so I do not add locking to buildHeader. Making it synchronized would be a larger behavioural change than this feature needs.

Nothing else in the class depends on the inline form of the prefix. getExtraInfo, the virtual IMEI and IMSI helpers, and setRsaPublicKey are unaffected. Code elsewhere that reads the public userAgent field probably only reads it, and that keeps working. It can now see null after an invalidation, which it could already see before the first header was built.

A test should pin down a few things. Two consecutive buildHeader calls without invalidation return identical prefixes. After a mocked DeviceInfo.getLanguage() changes its return value, the header still shows the old value until invalidateUserAgent() is called, and the new value right after. A header built after invalidation still starts with "Msp/15.8.38 (" and still ends with ")". And with a null helper, the extraInfo segment stays the same across an invalidation.

@@ -46,9 +46,10 @@
     public String sdkTag = "sdk-and-lite";
     /**
      * This prefix is built on the first buildHeader call and reused after that, so device details
-     * that change later do not appear in it.
-     */
-    public String userAgent;
+     * that change later do not appear in it until invalidateUserAgent is called. It is volatile
+     * because invalidateUserAgent may clear it from another thread while a header is being built.
+     */
+    public volatile String userAgent;
     /**
      * This is refreshed only when buildHeader gets a non-null helper. Otherwise the previous value
      * is reused, and a null value is appended as the text "null".
@@ -80,6 +81,15 @@
             instance = new MspUserAgent();
         }
         return instance;
+    }
+
+    /**
+     * Drops the cached user-agent prefix so that the next buildHeader call reads the OS version,
+     * language, screen resolution, app version, screen density and text size again. Call it after
+     * a configuration change, such as a new locale or display size. extraInfo is kept as it is.
+     */
+    public void invalidateUserAgent() {
+        userAgent = null;
     }
 
     /**
@@ -187,16 +197,26 @@
     }
 
     /**
+     * Builds the user-agent prefix from the current device state. The prefix opens "(" and leaves
+     * it open. The ")" appended at the end of buildHeader closes it.
+     */
+    private static String buildUserAgentPrefix(Context context) {
+        return "Msp/15.8.38 (" + DeviceInfo.getOsVersion() + ";" + DeviceInfo.getLanguage() + ";" + DeviceInfo.getScreenResolution(context) + ";" + DeviceInfo.getAppVersion(context) + ";" + DeviceInfo.getScreenDensity(context) + ";" + getTextSizeString(context);
+    }
+
+    /**
      * The fields are positional and separated by ';', so inserting or reordering a field moves
      * every field after it.
      */
     public String buildHeader(MspParams param, TelephonyHelper helper, boolean recordTime) {
         Context context = AppContextHolder.getInstance().getContext();
         ImeiProvider imeiProvider = ImeiProvider.getInstance(context);
-        if (TextUtils.isEmpty(userAgent)) {
-            // The prefix opens "(" and leaves it open. The ")" appended at the end of the method
-            // closes it.
-            userAgent = "Msp/15.8.38 (" + DeviceInfo.getOsVersion() + ";" + DeviceInfo.getLanguage() + ";" + DeviceInfo.getScreenResolution(context) + ";" + DeviceInfo.getAppVersion(context) + ";" + DeviceInfo.getScreenDensity(context) + ";" + getTextSizeString(context);
+        // Read the cached prefix once, so a concurrent invalidateUserAgent call cannot turn it
+        // into "null" between the check and the append below.
+        String prefix = userAgent;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = buildUserAgentPrefix(context);
+            userAgent = prefix;
         }
         String IPAddr = ImeiProvider.getNetworkProvider(context).getIpAddress();
         String netType = DeviceInfo.getNetworkType(context);
@@ -222,7 +242,7 @@
         String defaultCode = getDefaultCode();
 
         StringBuilder headerBuilder = new StringBuilder();
-        headerBuilder.append(userAgent).append(";")
+        headerBuilder.append(prefix).append(";")
                 .append(IPAddr).append(";")
                 .append(netType).append(";")
                 .append(protocolVersion).append(";")
